Some values that cross the script-to-Java bridge are refused or lost without explanation. An undefined or null argument, or a string in any representation but one, fails the whole call with "JavaException: null". Passing null instead of an argument array should simply mean no arguments. Undefined and null should reach the function as Java null, and every string form as a String. Byte and Character results should reach the script as a number and a one-character string. Arguments or results that still cannot be converted should produce a JavaException text saying what was refused; today such results silently come back unset. A null result stays unset.

The bridge has two conversions, one for arguments on the way into Java and one for the result on the way out. Both have gaps, and they fail in opposite ways. The inbound side throws an IllegalArgumentException without a message for any data type code it does not list, while the outbound side says nothing and hands back a variant that was never set. In both cases the script author learns nothing about which value was the problem.

The inbound gap is the more damaging one. toJavaValue lists the numeric, boolean and character codes, then 25 for a string and 254 for an empty array. In nsIDataType, 13 is void and 255 is empty, which is probably how undefined and null arrive from a page. Neither is listed, so both land in the default branch. Passing null for an optional parameter is ordinary JavaScript, and it should not prevent the function from running at all.

Strings have the same weakness in a less obvious form. Code 25 is only one of several string representations: 15 is a DOMString, 16 and 17 are the narrow and wide character pointers, 21 and 22 their sized forms, and 23 and 24 the UTF-8 and C strings. Which one a variant carries depends on how it was built, not on anything the script author thinks about. Text is text on the Java side, so all of them belong with 25 and can go through the same getAsAUTF8String call.

Take a call with the arguments "a" and undefined, where the second variant has type 13. At present the first element converts, the second throws, and the catch block in callJavaFunction builds its text from a null message, so the script gets "JavaException: null". Under the new code the second element converts to null, the function is invoked with an array holding "a" and null, and whatever it returns is what the script sees.

I map both void and empty to Java null. A special marker object for undefined would preserve the difference, but every registered function would then have to know about it, and Java callers have no natural use for it. Dropping such arguments is worse still, because it shifts the positions of everything after them. Null in its own slot keeps the argument count and order intact.

Some codes still have no sensible counterpart: 14 is an ID, 18 and 19 are interfaces, and 20 is a non-empty array. I keep refusing those, since turning an arbitrary interface or array into a Java value is a feature of its own with its own design questions. What has to improve is the refusal. The message should give the zero-based index of the argument and a readable word for its kind, together with the numeric code for anyone who looks it up.

To report the index, toJavaValue has to know it, so the loop in toJavaArray passes it along. The alternative is to catch the exception in the loop and rethrow it with a position, but that means wrapping an exception this class has only just created. An extra parameter on a private method is simpler. With an interface of type 18 as the second argument, the script then reads "JavaException: Unsupported argument at index 1: interface (type 18)", where the present text is "JavaException: null".

The argument object itself is another edge. toJavaArgs hands it straight to XPCOM.queryInterface, and if a script passes null because the function takes no parameters, that query probably fails or leaves nothing to read a length from. Null there has one reasonable meaning, namely no arguments, so I return an empty list before the query. The toArray call in callJavaFunction turns that into an empty Object array, so the function sees no arguments rather than a null array.

On the way out, the comment in toVariant admits that Byte, Character and any other unlisted type leave the variant unset. That is awkward, because the bridge itself reads characters through getAsChar and getAsWChar, so a function that merely returns the character it was given loses it. A Byte fits an Int32 variant without loss, and JavaScript has no character type, so a string of length one is the natural form for a Character. For a function returning the Character 'x', the script gets an unset variant now and the string "x" afterwards. For both I reuse setters this method already calls, setAsInt32 and setAsAString, so the native side meets no new kind of variant.

For every other result type I want a failure instead of an unset variant. This is the one deliberate change that could surprise someone: a function that returns, say, a java.util.Date and whose script ignores the value will now produce the text "JavaException: Unsupported result type: java.util.Date". I think that is right, because an unset variant is also what a null result gives, and a script cannot tell a lost value from an absent one. Arrays, including empty ones, fall under this rule too, since toVariant has no branch for them.

Null results need care, because they are legitimate: a function with nothing to return probably returns null. The new last branch therefore tests for a non-null object before throwing, and null continues to fall through with the variant unset. The throw itself is safe because toVariant is called on the function's result inside the try block of callJavaFunction, so the IllegalArgumentException reaches the existing catch. The catch block passes toVariant a String, which always has a branch, so reporting a failure cannot itself fail this way.

I leave the catch block's format alone. Scripts may already look for the "JavaException: " prefix, and an exception thrown by a registered function without a message still gives "JavaException: null". Only the conversion failures gain text. The comment there needs to say so, because it currently names unsupported argument types as the only conversion source and suggests no distinction between a conversion failure and a bare exception from the function.

One consequence for Java authors deserves attention. Functions that have so far been shielded from null arguments, because the call never got that far, will now receive them. A function that dereferences such an argument blindly will throw a NullPointerException, which comes back to the script through the same catch. That is no worse for the script than today's outcome, and a function that does handle null finally gets the chance to do so.

A test should pin the argument side by type code: 13 and 255 give null in the right slot, each string code gives the same String, and 18 and 20 give a message with the correct index. A null argument object should invoke the function with an array of length zero. On the result side, Byte 5 should arrive as the number 5, 'x' as "x", null as an unset variant, and a Date as the unsupported result text. The string codes are best checked against real native variants, since the conversion to UTF-8 happens in the platform and not here.

@@ -90,8 +90,10 @@
         List<Object> args = toJavaArgs(parameters);
         return toVariant(function.invoke(args.toArray(new Object[args.size()])));
       } catch (Exception e) {
-        // Any exception, including IllegalArgumentException from an unsupported argument type,
-        // becomes a string variant; a null message gives "JavaException: null".
+        // Any exception, including IllegalArgumentException from an unsupported argument or result
+        // type, becomes a string variant. Conversion failures always say what was refused; an
+        // exception from the function itself may have no message, which gives
+        // "JavaException: null".
         return toVariant("JavaException: " + e.getMessage());
       }
     } else {
@@ -104,15 +106,24 @@
   }
 
   private List<Object> toJavaArgs(nsISupports args) {
-    // The parameters object is expected to be an nsIArray of variants; the elements are converted
-    // in order.
+    // A script may pass null instead of an empty array when it has no arguments to hand over.
+    if (args == null) {
+      return Arrays.asList(new Object[0]);
+    }
+
+    // Any other parameters object is expected to be an nsIArray of variants; the elements are
+    // converted in order.
     nsIArray parameters = XPCOM.queryInterface(args, nsIArray.class);
     return Arrays.asList(toJavaArray(parameters));
   }
 
-  // data type codes as defined by nsIDataType
-  private Object toJavaValue(nsIVariant variant) {
-    switch (variant.getDataType()) {
+  /**
+   * Converts one argument. The data type codes are those defined by nsIDataType. The index is the
+   * zero-based position of the argument and is only used to report a type that is not supported.
+   */
+  private Object toJavaValue(nsIVariant variant, int index) {
+    int dataType = variant.getDataType();
+    switch (dataType) {
       case 0:
         return variant.getAsInt8();
       case 1:
@@ -139,14 +150,49 @@
         return variant.getAsChar();
       case 12:
         return variant.getAsWChar();
-      // Type 25 becomes a Java String and type 254 an empty Object array; every other unlisted
-      // code throws.
+      // Void (13) and empty (255) stand for undefined and null; Java has only null for both. The
+      // argument keeps its position, so the ones after it do not shift.
+      case 13:
+      case 255:
+        return null;
+      // Every string representation becomes a Java String: DOMString (15), narrow and wide
+      // character pointers (16, 17), their sized forms (21, 22), UTF-8 string (23), C string (24)
+      // and AString (25).
+      case 15:
+      case 16:
+      case 17:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
       case 25:
         return variant.getAsAUTF8String();
+      // Type 254 becomes an empty Object array.
       case 254:
         return new Object[0];
+      // IDs, interfaces, non-empty arrays and unknown codes have no Java counterpart here.
       default:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unsupported argument at index " + index + ": "
+          + describeDataType(dataType));
+    }
+  }
+
+  /**
+   * Describes a refused data type for the message that reaches the script. Only the known codes
+   * that toJavaValue refuses have a name; any other code is reported by its number alone.
+   */
+  private String describeDataType(int dataType) {
+    String type = "type " + dataType;
+    switch (dataType) {
+      case 14:
+        return "ID (" + type + ")";
+      case 18:
+      case 19:
+        return "interface (" + type + ")";
+      case 20:
+        return "non-empty array (" + type + ")";
+      default:
+        return type;
     }
   }
 
@@ -157,14 +203,15 @@
     for (int i = 0; i < args.length; i++) {
       // Each element is queried as a variant by interface ID before it is converted.
       nsIVariant element = (nsIVariant) parameters.queryElementAt(i, "{81e4c2de-acac-4ad6-901a-b5fb1b851a0d}");
-      args[i] = toJavaValue(element);
+      args[i] = toJavaValue(element, i);
     }
     return args;
   }
 
   private nsIVariant toVariant(final Object object) {
     // A new variant is created for every result. For example, Integer 5 becomes an Int32 variant
-    // holding 5, and Byte, Character, null or any other type leaves the variant unset.
+    // holding 5. Only null leaves the variant unset; a type without a conversion throws, so that
+    // the script can tell a lost result from an absent one.
     nsIWritableVariant variant =
       XPCOM.createComponent("@mozilla.org/variant;1", nsIWritableVariant.class);
     if (object instanceof String) {
@@ -181,6 +228,14 @@
       variant.setAsInt64((Long) object);
     } else if (object instanceof Boolean) {
       variant.setAsBool((Boolean) object);
+    } else if (object instanceof Byte) {
+      // widened without loss; the script sees a plain number either way
+      variant.setAsInt32(((Byte) object).intValue());
+    } else if (object instanceof Character) {
+      // JavaScript has no character type, so the script gets a string of length one
+      variant.setAsAString(object.toString());
+    } else if (object != null) {
+      throw new IllegalArgumentException("Unsupported result type: " + object.getClass().getName());
     }
     return variant;
   }
